Every time the delivery check-in card state is re-emitted as Show, a Display tracking event is sent, even when the variant is the same as before. A screen that stays subscribed can therefore count one continuous display several times. Callers should be able to ask for repeats of an unchanged card not to be tracked. Existing callers must keep today's tracking, and nobody should receive fewer card states.

The Display event is sent from a `doOnNext` that checks only whether the value is a `Show`. It has no memory of the previous value, so when the interaction flag re-emits and the result is the same variant again, another event goes out for the same `deliveryDateId`. That is reasonable if every emission means a fresh rendering. It overcounts for a caller that stays subscribed while the card does not change, and `Params` gives such a caller no way to say so.

I add a boolean to `Params`, `trackRepeatedDisplays`, with a default of `true`. `GetDeliveryActionsUseCase` builds `Params` itself, so the default keeps its call valid and its tracking as it is. I do not want to change the counting for everyone, because existing analytics probably rest on the present numbers. The obvious operator, `distinctUntilChanged`, does not fit either: placed before the tracking in this chain, it would also withhold the repeated card states from the subscriber. The option should affect only the events, so the comparison belongs inside the side effect.

The comparison needs the previous card state, and that state must belong to one subscription. A variable created directly in `observe` would be shared by everyone who subscribes to the same returned `Observable`, so a second subscriber could lose its first Display event. I therefore move the tracking into a private extension, `sendDisplayEvents`, which creates the variable inside `Observable.defer`. I record every value there, including `Hide`. A card that is hidden and then shown again has really been displayed again, so it should count even if the variant matches the earlier one.

Take the emissions `Show.Default`, `Show.Default`, `Show.Positive`. The present lines send three Display events. With `trackRepeatedDisplays` left at `true` the new lines also send three, and with `false` they send two, one for `Show.Default` and one for `Show.Positive`. For `Show.Positive`, `Hide`, `Show.Positive` both settings send two events, because `Hide` separates the two displays. In all of these cases the subscriber still receives all three values. One limit is that the comparison sees only the card state, not the week: if `Show.Default` is emitted in one week and again in the next on the same subscription, `false` treats the second as a repeat. I accept that, since the card itself has not changed.

Equality between card states matters here. The variants are probably singleton objects, so `==` should be enough, but that has to be checked where they are declared. Tests should pin down the default count for a repeated variant, the reduced count with `false`, the event after an intervening `Hide`, and two subscriptions to one returned `Observable` that each send their own first event. They should also assert that the emitted values are the same under both settings. The class description and the `Params` comment have to mention the option, because the statement that every `Show` sends an event now holds only by default.

@@ -2,8 +2,9 @@
  * Works out which delivery check-in card state to show for one subscription and delivery date. It
  * combines three streams: whether the impossible-to-miss feature is enabled, whether check-in is
  * allowed for the current week, and the stored interaction flag. The card is hidden unless both
- * booleans are true. Otherwise it picks a Show variant from the stored interaction. Every Show
- * result that comes out also sends a Display tracking event for the delivery date.
+ * booleans are true. Otherwise it picks a Show variant from the stored interaction. By default
+ * every Show result that comes out also sends a Display tracking event for the delivery date; a
+ * caller can opt out of the events for consecutive repeats of the same variant.
  */
 package com.zendemex.core.impossibletomiss.domain.usecase
 
@@ -28,9 +29,14 @@
 
     /**
      * Both ids go to the current-week check, and deliveryDateId is also attached to the Display
-     * tracking event.
+     * tracking event. Set trackRepeatedDisplays to false to send no Display event for a card state
+     * equal to the one emitted just before it; the state itself is still emitted.
      */
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val trackRepeatedDisplays: Boolean = true
+    )
 
     override fun observe(params: Params): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
         /**
@@ -56,15 +62,28 @@
                     getInteractionType(currentWeekId, userInteraction)
                 }
             }
-        ).doOnNext {
-            // This runs on every Show emission, including repeats of the same variant when the
-            // flag re-emits, so each one sends its own Display event.
-            if (it is ImpossibleToMissDeliveryCheckInCardInfo.Show) {
-                impossibleToMissDeliveryCheckInTrackingHelper
-                    .sendEvent(it, params.deliveryDateId, ImpossibleToMissDeliveryCheckInTrackingHelper.UserAction.Display)
+        ).sendDisplayEvents(params)
+    }
+
+    /**
+     * Passes every card state through and sends the Display events on the way. The previous state
+     * is created inside defer, so each subscription compares only against its own emissions.
+     */
+    private fun Observable<ImpossibleToMissDeliveryCheckInCardInfo>.sendDisplayEvents(
+        params: Params
+    ): Observable<ImpossibleToMissDeliveryCheckInCardInfo> =
+        Observable.defer {
+            var previous: ImpossibleToMissDeliveryCheckInCardInfo? = null
+            doOnNext {
+                // Hide is remembered too, so a card that comes back after Hide is not a repeat.
+                val isRepeat = it == previous
+                previous = it
+                if (it is ImpossibleToMissDeliveryCheckInCardInfo.Show && (params.trackRepeatedDisplays || !isRepeat)) {
+                    impossibleToMissDeliveryCheckInTrackingHelper
+                        .sendEvent(it, params.deliveryDateId, ImpossibleToMissDeliveryCheckInTrackingHelper.UserAction.Display)
+                }
             }
         }
-    }
 
     private fun getInteractionType(currentWeekId: String, userInteraction: ImpossibleToMissDeliveryCheckInInteraction) =
         when {
